The recommended-circle list does not cope well with incomplete or shifting data. A circle with no image path makes the row request a broken URL with the literal text "null" in it. The same happens when the community data lacks a domain or limit, and a recycled row may keep the previous circle's picture. A circle with no id still opens the detail screen and still sends follow taps. Follow taps also report the position the row had when it was bound, which is wrong once rows move. Rows should degrade cleanly and report accurate positions.

Today the adapter builds each image URL by plain concatenation: imageDomin + bean.image + imageLimit. Any missing piece leaks straight into the request. A bean whose image is null gives a URL of the domain, the four characters "null", and the limit. In the constructor, a community_data object whose imagedomain or imagelimit is null overwrites the empty-string defaults with null. That null then turns into "null" inside every URL. Fresco can do nothing useful with such an address. Because holders are recycled, the drawee may also keep whatever the previous circle in that holder showed, which misleads more than a blank image does.

The second weakness is in the click wiring. The image, the ll_detail area and the follow button all act on bean.target_id without asking whether it exists. A row from the server that has no id still opens CircleDetailActivity with a null or blank id. It also hands a follow tap to the listener, which will probably build a follow request the server cannot accept. The row can still be displayed; it just should not pretend it can be acted on.

The third weakness is the position handed to onClickFollow. The anonymous listener captures i from setView and reports that value whenever the button is tapped. If the owning fragment inserts or removes rows and notifies with the ranged notify calls, rows that were not rebound keep their old i. The fragment implements the listener and receives this int, so it would act on the wrong index. A tap on a row that is animating out would also report an index that no longer exists.

For the URL I want one small helper, buildImageUrl, that returns null when the image path is empty and otherwise returns the same concatenation as today. When it returns null, the bind clears the drawee with setImageURI((Uri) null) instead of calling Utils.setDraweeImage. This also stops a recycled row from showing the previous circle's picture. I keep the 200dp decode size and the existing comment about it exactly as they are for every row that has an image.

For the domain and limit I normalise null to "" in the constructor. I considered refusing to build a URL at all when the domain is empty. I rejected it, because an empty domain is the current behaviour for a missing user or community_data, and some image paths may well be absolute already. Only the "null" text is plainly wrong, so that is the only thing I take out. Rows with a good domain, image and limit get exactly the same string as before.

For the id I add hasValidTargetId. It takes the id as Object, so it compiles whatever type target_id is declared as; it is probably a string. It treats null or a blank string value as invalid. When the id is missing, the follow button is disabled. The image and detail area get their listeners cleared and are set not clickable, and setView returns before installing any listeners. Every one of these flags is written on every bind. When a holder moves on to a valid row, setOnClickListener makes the views clickable again and setEnabled(true) restores the button. I do not show a toast, because there is no suitable string resource here and silently inert taps are the least surprising outcome.

For the position I keep a reference to the RecyclerView passed to the constructor in a new final field. I look the row up at tap time with getChildAdapterPosition on the convert view. That call throws IllegalArgumentException when the view is not a direct child of that RecyclerView, which can happen for a detached holder. So resolveAdapterPosition first checks itemView.getParent() against mRecyclerView and otherwise returns RecyclerView.NO_POSITION. When the result is NO_POSITION the tap is dropped. I prefer this to searching the data list for the bean, because that would depend on list accessors of CanRVAdapter that this file does not use.

Callers will notice two things. The int passed to onClickFollow is now the current adapter position rather than the bind-time one. Follow taps on rows without an id, or rows without a position, are no longer delivered. The interface signature and setOnFollowActionListener do not change, so the fragment that registers itself and implements onClickFollow compiles and behaves as before for normal rows.

Here is a first example. Take a bean with image "a/b.jpg", imagedomain "http://img/" and imagelimit "!200". Under both the present and the new lines the URL is "http://img/a/b.jpg!200", loaded at 200dp square. Now take a bean with image null and the same domain and limit. Today the URL is "http://img/null!200", which is sent to Utils.setDraweeImage. With the change, buildImageUrl returns null and the view is simply cleared.

Here is a second example. A list has three rows, and the fragment removes row 0 with a ranged notify, so the old row 1 is not rebound. Today a follow tap on it reports position 1, although it now sits at 0. With the change it reports 0, taken from getChildAdapterPosition. If imagedomain is null in the user data, today every row's URL starts with "null". With the change it starts with the image path itself.

Three comments need updating. The class header comment promises that both the image and the detail area open the circle detail screen. It also says nothing about which position the listener receives, so I rewrite it to cover rows without an id, tap-time positions and empty images. The field comment on imageLimit and imageDomin gains the note about null community values. The comment inside the follow listener about the bind-time position is replaced. I add a short javadoc to the interface method so implementers know the position is current.

Two things stay as they are. The image click still skips Utils.noMultiClick, and that comment remains accurate, because guarding repeated taps is not what this change is about. The margin logic at the top of setView is also untouched.

A test should pin down four things. A null image path clears the drawee instead of requesting a URL. A null imagedomain or imagelimit never puts "null" into the URL. A row without a target id has a disabled follow button and non-clickable image and detail views, and becomes clickable again after rebinding with a valid bean. A follow tap after a ranged removal reports the row's new position, and no callback fires for a detached row.

@@ -3,12 +3,15 @@
  * margin and the last row extra bottom margin. Each row shows the circle image, name, follower and
  * post counts, description, and a follow button styled from isfollow. Both the image and the
  * detail area open the circle detail screen, and follow taps go to the listener set via
- * setOnFollowActionListener. Image URLs use the domain and limit strings read from the user bean
- * at construction.
+ * setOnFollowActionListener with the row's adapter position at tap time. Rows whose circle has no
+ * id keep their content but ignore taps. Image URLs use the domain and limit strings read from the
+ * user bean at construction, and a circle without an image path shows an empty image.
  */
 package com.raldazo.icartoon.ui.adapter;
 
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,27 +33,39 @@
      */
     private OnClickFollowListener mFollowActionListener;
     /**
-     * These strings wrap bean.image to form the URL, and both stay empty if there is no user or
-     * community data.
+     * These strings wrap bean.image to form the URL. Both stay empty if there is no user or
+     * community data, and a missing domain or limit in the community data is also read as empty
+     * so that no "null" text ends up inside the URL.
      */
     private String imageLimit = "";
     private String imageDomin = "";
+    /**
+     * Used to look up a row's current adapter position when it is tapped, since the position
+     * passed to setView goes stale once rows are inserted or removed without a rebind.
+     */
+    private final RecyclerView mRecyclerView;
 
     /**
      * 取消或添加关注
      */
     public interface OnClickFollowListener {
+        /**
+         * @param position the row's adapter position at the moment of the tap; taps on rows that
+         *                 no longer have a position (for example while being removed) are not
+         *                 reported
+         */
         void onClickFollow(View v, CircleRecommendCircleBean bean, int position);
     }
 
     public CircleRecommendCircleAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_circle_recomend_circle);
+        mRecyclerView = recyclerView;
         UserBean userBean = App.getInstance().getUserBean();
         if (userBean == null || userBean.community_data == null) {
             return;
         }
-        imageDomin = userBean.community_data.imagedomain;
-        imageLimit = userBean.community_data.imagelimit;
+        imageDomin = userBean.community_data.imagedomain == null ? "" : userBean.community_data.imagedomain;
+        imageLimit = userBean.community_data.imagelimit == null ? "" : userBean.community_data.imagelimit;
     }
 
     @Override
@@ -70,14 +85,27 @@
             params.bottomMargin = 0;
         }
         // The image is decoded at 200dp square, much larger than the 64dp used in the follow list.
-        Utils.setDraweeImage((SimpleDraweeView) helper.getView(R.id.iv_circle_img),
-                imageDomin + bean.image + imageLimit,
-                PhoneHelper.getInstance().dp2Px(200), PhoneHelper.getInstance().dp2Px(200), true);
+        // A circle without an image path gets a cleared view instead of a request for a URL made
+        // of the domain, "null" and the limit, so a recycled row does not keep showing the
+        // previous circle's picture either.
+        SimpleDraweeView ivCircleImg = (SimpleDraweeView) helper.getView(R.id.iv_circle_img);
+        String imageUrl = buildImageUrl(bean.image);
+        if (imageUrl == null) {
+            ivCircleImg.setImageURI((Uri) null);
+        } else {
+            Utils.setDraweeImage(ivCircleImg, imageUrl,
+                    PhoneHelper.getInstance().dp2Px(200), PhoneHelper.getInstance().dp2Px(200), true);
+        }
 
         helper.setText(R.id.tv_circle_name, bean.target_name);
         helper.setText(R.id.tv_follow_num, mContext.getString(R.string.new_circle_info_focus_num, Utils.getStringByLongNumber(bean.focusnum)));
         helper.setText(R.id.tv_tip_num, mContext.getString(R.string.new_circle_info_article_num, Utils.getStringByLongNumber(bean.satellitenum)));
         Button btnFollowCircle = (Button) helper.getView(R.id.btn_join_star);
+        // Without a circle id neither the detail screen nor a follow request can work, so the row
+        // is shown but its taps are turned off. This is set on every bind because holders are
+        // recycled.
+        boolean hasTargetId = hasValidTargetId(bean.target_id);
+        btnFollowCircle.setEnabled(hasTargetId);
         // Only exactly 1 counts as followed; any other value shows the white follow prompt.
         if (1 == bean.isfollow) {
             btnFollowCircle.setSelected(true);
@@ -90,9 +118,20 @@
         }
         helper.setText(R.id.tv_circle_say, bean.target_desc);
 
+        final View itemView = helper.getConvertView();
+        if (!hasTargetId) {
+            ivCircleImg.setOnClickListener(null);
+            ivCircleImg.setClickable(false);
+            View llDetail = helper.getView(R.id.ll_detail);
+            llDetail.setOnClickListener(null);
+            llDetail.setClickable(false);
+            btnFollowCircle.setOnClickListener(null);
+            return;
+        }
+
         // The image tap opens the detail screen without the repeated-tap guard that the detail
         // area uses.
-        helper.getView(R.id.iv_circle_img).setOnClickListener(new View.OnClickListener() {
+        ivCircleImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CircleDetailActivity.startActivity(mContext, bean.target_id);
@@ -110,15 +149,50 @@
         btnFollowCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mFollowActionListener != null) {
-                    // Passes the adapter position captured at bind time together with the bean.
-                    mFollowActionListener.onClickFollow(view, bean, i);
+                if (mFollowActionListener == null) {
+                    return;
                 }
+                // The position captured at bind time is wrong once rows above have been inserted
+                // or removed without a rebind, so the current one is looked up at tap time.
+                int position = resolveAdapterPosition(itemView);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mFollowActionListener.onClickFollow(view, bean, position);
             }
         });
     }
 
     /**
+     * Returns null when the circle has no image path, so callers can clear the view instead of
+     * requesting a broken URL.
+     */
+    private String buildImageUrl(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+        return imageDomin + image + imageLimit;
+    }
+
+    private static boolean hasValidTargetId(Object targetId) {
+        if (targetId == null) {
+            return false;
+        }
+        return !String.valueOf(targetId).trim().isEmpty();
+    }
+
+    /**
+     * getChildAdapterPosition throws for a view that is not a direct child of the list, which
+     * can happen for a detached holder, so that case is reported as NO_POSITION instead.
+     */
+    private int resolveAdapterPosition(View itemView) {
+        if (mRecyclerView == null || itemView.getParent() != mRecyclerView) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mRecyclerView.getChildAdapterPosition(itemView);
+    }
+
+    /**
      * Left empty: no row-level listener is registered, because each clickable view gets its own
      * listener in setView.
      */
